The fake headline states only exist as separate named constants. Any preview gallery, screenshot test or sample screen that wants to show every headline variant, or every variant of one kind, has to list the field names by hand. Whenever a variant is added here, each of those hand-written lists silently misses it. The fixture should offer ready-made, read-only collections for each kind that has several variants, plus one covering every state. These should follow the declaration order, so callers can loop over the variants instead of naming each one.

Right now the class holds twenty public static final headline states, each built once in declaration order. Four are Simple, four TrailingText, one ViewAll, six TrailingIcon, four WithFilterChip and one Skeleton. Callers reach them one field at a time. Other fixtures pull in single states such as trailingIconArrowDropDown, trailingIconArrowDropUp or viewAll. That works for composing bigger fakes, but nothing here lets a caller say "all the Simple variants" or "every headline state". Anything that wants that has to repeat the field list itself and keep it in sync by hand.

The gap shows most in the TrailingIcon group. It crosses two trailing icons with sub-headline and leading-icon options into six fields. A preview that forgets trailingIconArrowDropUpSubHeadline shows no error; it just never renders it. The same drift happens with Simple, TrailingText and WithFilterChip as soon as someone adds a fifth variant.

I want one read-only list per kind that has more than one variant: simpleStates, trailingTextStates, trailingIconStates and withFilterChipStates. I also want allStates covering all twenty. ViewAll and Skeleton each have one state, so a per-kind list for them would add nothing; they appear only in allStates. Each list keeps the declaration order, so a gallery shows the variants in the same order they are written in the class.

I use List.of from java.util because it is in the standard library and returns an unmodifiable list. These objects are shared fixtures, so a caller must not be able to add to or clear a list that another test also reads. The file already calls String.repeat, so the language level supports List.of. The only new import is java.util.List. A plain array would also work, but callers could write into it. A Kotlin collection helper would pull in another dependency for no gain.

The lists must use precise element types, so a caller that wants only Simple states gets them without casting. The per-kind lists are typed List<SwiftlyHeadlineViewState.Simple> and so on. allStates is typed List<SwiftlyHeadlineViewState>. That needs each nested kind to be a subtype of SwiftlyHeadlineViewState, which is probably true since they are nested variants of one headline state type. It still has to be checked when compiling.

Initialization order is the main edge case. Static fields are assigned in textual order, and List.of throws NullPointerException for a null element. A list declared above any field it names by simple name would be rejected at compile time as an illegal forward reference. So each group list goes right after the last field of its group, and allStates goes after skeleton as the last field. The comment on allStates says it must stay last, so a future variant added below it does not break compilation.

The WithFilterChip group reads FakeFilterChipViewState.inactive, which starts that class's initialization first. withFilterChipStates only refers to fields already assigned in this class, so it adds no new cross-class dependency. The existing warning about initialization cycles stays accurate as written. The class doc still holds too, since the class still has only static final fields.

Nothing existing changes. Every current field keeps its name, type, value and position relative to the others. The new lists only reference the same objects. So FakeHeadlineViewState.viewAll still yields the same ViewAll instance, and the two TrailingIcon fields used elsewhere are untouched. The new lists hold those exact instances, so a caller that compares by identity sees the same object through either path.

Take a screenshot test that wants every TrailingIcon variant. Today it has to name six fields, and if it names five it covers five with no warning. With the change, trailingIconStates.size() is 6. Its first element is trailingIconArrowDropDown and its last is trailingIconLeadingIconSubHeadline. A gallery iterating allStates gets 20 entries, starting with simple and ending with skeleton, with viewAll at index 8 between the TrailingText group and the TrailingIcon group.

A test should pin down the sizes: 4, 4, 6 and 4 for the group lists and 20 for allStates. It should check that allStates contains no duplicates, and that each group list is a contiguous slice of allStates in the same order. It should also check that add or set on any list throws UnsupportedOperationException. Finally, the class compiling at all proves that no list was declared before its elements.

@@ -29,6 +29,8 @@
 import app.samples.TapLogActionKt;
 import app.samples.TapLoggerLambda;
 
+import java.util.List;
+
 /**
  * Abstract and holding only static final fields, so code reads constants such as
  * FakeHeadlineViewState.simple and does not instantiate the class directly.
@@ -48,6 +50,16 @@
     public static final SwiftlyHeadlineViewState.Simple simpleLeadingIcon = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon", new SemanticText.Raw("Title"), (SemanticText) null, SemanticIcon.Delivery, (Function1) new TapLogNavArgLambda(1));
     public static final SwiftlyHeadlineViewState.Simple simpleLeadingIconSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, (Function1) new ShopperAccountArgLambda(2));
     /**
+     * The Simple states above in declaration order, read-only. Declared after them so that every
+     * entry is already assigned when the list is built.
+     */
+    public static final List<SwiftlyHeadlineViewState.Simple> simpleStates = List.of(
+            simple,
+            simpleSubHeadline,
+            simpleLeadingIcon,
+            simpleLeadingIconSubHeadline
+    );
+    /**
      * TrailingText adds a plain String, here "Trailing", between the leading icon slot and the
      * callback.
      */
@@ -59,6 +71,15 @@
     public static final SwiftlyHeadlineViewState.TrailingText trailingTextSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), (SemanticIcon) null, "Trailing", TapLogActionKt.TapLogAction(3));
     public static final SwiftlyHeadlineViewState.TrailingText trailingTextLeadingIcon = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon", new SemanticText.Raw("Title"), (SemanticText) null, SemanticIcon.Delivery, "Trailing", (Function1) new InboxModuleLambda(1));
     public static final SwiftlyHeadlineViewState.TrailingText trailingTextLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, "Trailing", (Function1) new ShopperStateResetLambda(1));
+    /**
+     * The TrailingText states above in declaration order, read-only.
+     */
+    public static final List<SwiftlyHeadlineViewState.TrailingText> trailingTextStates = List.of(
+            trailingText,
+            trailingTextSubHeadline,
+            trailingTextLeadingIcon,
+            trailingTextLeadingIconSubHeadline
+    );
     /**
      * ViewAll has fewer slots: name, title, one argument passed as null, and the callback, with no
      * sub-headline or icon.
@@ -79,6 +100,17 @@
     public static final SwiftlyHeadlineViewState.TrailingIcon trailingIconLeadingIcon = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon", new SemanticText.Raw("Title"), (SemanticText) null, SemanticIcon.Delivery, SemanticIcon.ArrowDropDown, (Function1) new AppModuleLambda(3));
     public static final SwiftlyHeadlineViewState.TrailingIcon trailingIconLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, SemanticIcon.ArrowDropDown, (Function1) new ErrorCallbackDispatcher(2));
     /**
+     * The TrailingIcon states above in declaration order, read-only.
+     */
+    public static final List<SwiftlyHeadlineViewState.TrailingIcon> trailingIconStates = List.of(
+            trailingIconArrowDropDown,
+            trailingIconArrowDropDownSubHeadline,
+            trailingIconArrowDropUp,
+            trailingIconArrowDropUpSubHeadline,
+            trailingIconLeadingIcon,
+            trailingIconLeadingIconSubHeadline
+    );
+    /**
      * All four WithFilterChip states share the single FakeFilterChipViewState.inactive object.
      * Reading it here triggers that class's initialization first, so its initialization must not
      * in turn depend on FakeHeadlineViewState being initialized.
@@ -88,8 +120,44 @@
     public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIcon = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon", new SemanticText.Raw("Title"), (SemanticText) null, SemanticIcon.Delivery, FakeFilterChipViewState.inactive, (Function1) new TelemetryLogFunction(2));
     public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIconSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon SubHeadline", new SemanticText.Raw("Title"), new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going."), SemanticIcon.Delivery, FakeFilterChipViewState.inactive, TapLogActionKt.TapLogAction(1));
     /**
+     * The WithFilterChip states above in declaration order, read-only.
+     */
+    public static final List<SwiftlyHeadlineViewState.WithFilterChip> withFilterChipStates = List.of(
+            withFilterChip,
+            withFilterChipSubHeadline,
+            withFilterChipLeadingIcon,
+            withFilterChipLeadingIconSubHeadline
+    );
+    /**
      * Skeleton gets only a name, a placeholder title of 28 underscores built with String.repeat,
      * and a null third argument; it is the only state here built without a lambda.
      */
     public static final SwiftlyHeadlineViewState.Skeleton skeleton = new SwiftlyHeadlineViewState.Skeleton("Skeleton", new SemanticText.Raw("_".repeat(28)), null);
+    /**
+     * Every state in this class in declaration order, read-only, including viewAll and skeleton.
+     * It must stay the last field: List.of rejects null, and a state declared below it would still
+     * be null while this list is built.
+     */
+    public static final List<SwiftlyHeadlineViewState> allStates = List.of(
+            simple,
+            simpleSubHeadline,
+            simpleLeadingIcon,
+            simpleLeadingIconSubHeadline,
+            trailingText,
+            trailingTextSubHeadline,
+            trailingTextLeadingIcon,
+            trailingTextLeadingIconSubHeadline,
+            viewAll,
+            trailingIconArrowDropDown,
+            trailingIconArrowDropDownSubHeadline,
+            trailingIconArrowDropUp,
+            trailingIconArrowDropUpSubHeadline,
+            trailingIconLeadingIcon,
+            trailingIconLeadingIconSubHeadline,
+            withFilterChip,
+            withFilterChipSubHeadline,
+            withFilterChipLeadingIcon,
+            withFilterChipLeadingIconSubHeadline,
+            skeleton
+    );
 }
